The check box tint only distinguishes enabled from disabled, so a ticked box and an empty one are drawn in the same colour and only the tick mark separates them. On dense screens that is easy to miss. Let a screen choose, from code, a colour resource for boxes that are both enabled and checked, and let it drop that choice again later. The choice should show at once, even on a box that has not been tinted before. Disabled boxes keep the disabled colour, ticked or not, and screens that choose nothing must look exactly as they do today.

The tint list that applyTintList builds has two entries: one for state_enabled and one for its negation. A ColorStateList takes the first entry whose states all match, and neither entry mentions state_checked. Whether the box is ticked therefore never affects the colour. The platform does report the checked state of a check box to its button drawable, so the information is there and the list simply ignores it.

The need is a third entry that requires both state_enabled and state_checked, with a colour the screen picks. Its position matters. An enabled, ticked box also satisfies the plain enabled entry, so if the new entry came second it would never be reached. It has to come first, and the comment about the first match winning should say so, because someone reordering the array later would break the feature without any error.

I want the choice to be a colour resource kept in a field, with 0 meaning no choice. Zero is never a valid resource id, so it needs no boxed value or separate flag, and it is what an int field holds before anyone sets it. The disabled colour is already read with ContextCompat.getColor, so the checked colour can be read the same way each time the list is built. A resource id and a colour value are both plain ints and easy to confuse, so I mark the parameter with ColorRes to let lint catch a mix-up. A layout attribute would be an alternative, but it needs a resource declaration outside this class, and the request is for a choice made from code.

When nothing is chosen, I let the checked entry fall back to the enabled colour instead of building a shorter array. Both shapes give the same colour in every state, and a single shape avoids a second branch that must keep states and colours aligned. The existing callers, such as the menu adapter, the dialog and the payment widget, call applyTintList with no arguments. That signature stays, and so does the colour they get.

Take a box whose enabled tint resolves to 0xFF006699 and whose disabled tint is 0xFFBBBBBB, with a chosen checked colour of 0xFF2E7D32. Today an enabled, ticked box matches the first entry and gets 0xFF006699, exactly like an empty one. With the new list it matches the checked entry and gets 0xFF2E7D32, while the enabled empty box falls through to the second entry and keeps 0xFF006699. A ticked but disabled box fails both entries that ask for state_enabled and lands on 0xFFBBBBBB, as it does now.

The other question is when the choice takes effect. The constructor does not call applyTintList, so a setter that only stored the value would do nothing on a box nobody had tinted, and would depend on call order elsewhere. I have the setter rebuild the list itself. The consequence is that choosing a checked colour on an untinted box also brings in the enabled and disabled tints, which its Javadoc and the class comment should state. If the value passed equals the one already held, the setter returns early, so passing 0 to a fresh box leaves its button tint alone.

Passing 0 after a real choice rebuilds the list with the fallback, and a ticked box returns to the enabled colour. It does not remove the tint list altogether, even if the box had none before the choice. That matters most for rows that are probably reused in the menu adapter: the field lives as long as the view, so a row that wants no checked colour has to pass 0 explicitly.

A test should read the button tint list and ask it for the colour in four states: enabled or disabled, each ticked and unticked. It should do so with no choice, after a choice, and after clearing it. It should also pin that choosing a colour without calling applyTintList first still yields a list, and that passing 0 to a new box leaves its tint untouched.

@@ -2,7 +2,7 @@
  * A check box that applies an IFontButler typeface chosen by the CustomFont fontType attribute
  * during construction, keeping the style of the earlier typeface. It also offers applyTintList,
  * which the constructor does not call. A caller must invoke it to get the enabled and disabled
- * tint colours.
+ * tint colours, or pick a colour for checked boxes with setCheckedTint, which applies all of them.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,9 @@
     IFontButler fontButler;
 
     private int fontType;
+
+    // Colour resource for enabled checked boxes. 0 means none, so they share the enabled colour.
+    private int checkedTintRes;
 
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
@@ -69,16 +73,41 @@
 
 
     /**
-     * Sets the button tint list for the enabled and disabled states of this CheckBox.
+     * Sets the button tint list for the enabled and disabled states of this CheckBox. Enabled
+     * boxes that are checked get their own colour if setCheckedTint has picked one.
      */
     public void applyTintList() {
         // The negative attribute id means "not enabled" to ColorStateList. The first matching
-        // entry wins, so enabled boxes get the first colour and all others get the second.
-        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-        // The enabled colour is resolved through ViewStyler, while the disabled colour is read
-        // straight from the resource.
-        int[] colors = {colorUtil.resolveColorAttr(R.color.control_enabled_tint), ContextCompat.getColor(getContext(), R.color.control_disabled_tint)};
+        // entry wins, so the checked entry must stand before the plain enabled one. A disabled
+        // box matches only the last entry, checked or not.
+        int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled}
+        };
+        // The enabled colour is resolved through ViewStyler, while the disabled and checked
+        // colours are read straight from the resources.
+        int enabledColor = colorUtil.resolveColorAttr(R.color.control_enabled_tint);
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.control_disabled_tint);
+        int checkedColor = checkedTintRes != 0
+                ? ContextCompat.getColor(getContext(), checkedTintRes)
+                : enabledColor;
+        int[] colors = {checkedColor, enabledColor, disabledColor};
         setButtonTintList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Picks the button colour for this CheckBox while it is both enabled and checked. A new choice
+     * applies the whole tint list at once, including the enabled and disabled colours.
+     *
+     * @param colorRes a colour resource, or 0 to use the enabled colour for checked boxes again
+     */
+    public void setCheckedTint(@ColorRes int colorRes) {
+        if (checkedTintRes == colorRes) {
+            return;
+        }
+        checkedTintRes = colorRes;
+        applyTintList();
+    }
+
 }
